Status updates from the player reach every registered listener in whatever order they arrive, even though each one carries a sequence number. If an older status shows up after a newer one, for example a delayed "paused" after "playing", listeners are left believing the player is in a state it has already left. There should be a way, switched off by default so current behaviour is unchanged, to drop status updates that are not newer than the last one delivered. Numbering should start over once all listeners have gone, because a fresh registration may restart it.

Today notifyStatus takes a SimplePlayerStatus and a long sequence, loops over the listeners, converts the status with toMediaStatus for each one and calls onStatusChange with that converted status and the sequence. The sequence is passed through and nothing else. Whatever arrives is delivered, in the order notifyStatus happens to be called. Its own comment says it runs on whatever thread calls it, and that thread is probably the remote callback machinery, which gives no promise that updates arrive in the order the player produced them.

So the file already holds the information needed to spot an out-of-order update, but it never uses it. Every listener would have to track the last sequence itself to defend against stale statuses, and each would have to do it the same way. The device object is the natural place for it, because it is the single point where statuses for one device fan out.

I want this as an option rather than a new default. Some listener may rely on seeing every status, including repeats, and a repeated sequence number is something I would treat as stale. Switching the filter on by default would quietly change what those listeners get. With the option off, notifyStatus must behave exactly as now: every call reaches every listener.

The option lives on this class as a package-private setter, setIgnoreStaleStatus, next to the package-private notifyStatus, plus a matching isIgnoringStaleStatus getter. I am not putting it on the x4.b_2 interface, because I do not want to change a type other code implements or relies on. Whoever sets up status delivery for this device, probably the code that reaches it through the AppForegroundState.o() map that c fills, can turn it on.

For state I need the last delivered sequence and a flag saying whether any sequence has been delivered since the last reset. I use a boolean, hasSequence, rather than a sentinel like -1 for lastSequence. Nothing in these lines says sequences are non-negative, so a sentinel could collide with a real value. With the boolean, the first status after a reset is always accepted, whatever its number.

Threads matter here. notifyStatus runs on the caller's thread, c runs its ClientCall on the executor thread, and f runs on the caller's thread. The sequence state is touched from all three, so every read and write goes through a private sequenceLock object: the setter, the getter, a private acceptSequence that decides and records in one step, and a private resetSequence. The decision and the record must be one atomic step, otherwise two updates arriving together could both pass the check against the same old value. The lock covers only that step. The loop over listeners stays outside it, so a slow listener cannot hold up the bookkeeping.

acceptSequence returns false only when the option is on, a sequence has already been recorded, and the new sequence is less than or equal to the last one. Otherwise it records the new sequence and returns true. I keep recording even while the option is off. That way, if the option is turned on in the middle of playback, the next comparison is against a real recent value and not an empty state. When notifyStatus gets false, it logs at debug level with the dropped sequence, in the same Log.d style the file uses elsewhere, and returns before touching any listener.

An example with the option on: statuses arrive with sequence 4 in state PLAYING, then 3 in state PAUSED, then 5 in state PLAYING. Today every listener sees Playing for 4, Paused for 3 and Playing for 5, and for a moment believes the player is paused. With the option on, 4 is delivered, 3 is dropped because 3 <= 4, and 5 is delivered. Listeners see Playing and then Playing. A duplicate 5 arriving afterwards is also dropped, because of the <=. With the option off, all four calls go through as today, and lastSequence just follows whatever arrived last.

Resetting is the subtle part. When the last listener goes away, f unregisters remotely with client.E. A later c registers again with client.e0, and the player may well start numbering again from a low value. Without a reset, every status after re-registration would look stale and be dropped for good. So resetSequence runs in f right after the removal whenever the list is then empty. I put it before the cb check, so it applies whether or not a remote unregister is queued. It also runs in c on the executor thread, after e0 and the map put succeed and just before the listener is added, but only if the list was empty at that moment.

The check in c only counts when the list is truly empty, because while other listeners remain, the remote callback stays registered and its numbering probably carries on. Resetting then would let one stale update through for no reason. If e0 throws, the reset and the add are both skipped, the same way the add already is, so a failed registration leaves the sequence state alone.

There is one window I accept. f empties the list on the caller's thread, then queues E. A status arriving in between is recorded by acceptSequence but reaches no listener, because the list is empty. The next c resets anyway before adding, so that stray record cannot block anything later.

Nothing else changes. callService, the futures, the error mapping, toMediaStatus, the JSON sent by d and the paths through c and f that skip the remote call all stay as they are. The class header comment says notifyStatus sends every incoming status to every listener. That stops being true when the option is on, so I add a sentence there, and I extend the notifyStatus comment the same way. The comment for f stays true and needs no change.

A test should pin these down. With the option off, sequences 4, 3, 5 all reach a recording listener. With it on, only 4 and 5 arrive, and a repeated 5 is dropped. Turning the option on after 7 has been delivered makes a following 6 be dropped. After removing the only listener through f and adding a new one through c, a low sequence such as 1 is delivered again. While a second listener stays registered, adding a listener does not reset, so a stale value is still dropped. The first status after construction is delivered even when its sequence is negative.

@@ -7,7 +7,9 @@
  * CallbackFuture objects, which call a listener set through h once they finish. Status listeners
  * are kept in a list: c registers the device callback on the remote player before adding to it, f
  * unregisters remotely only when the list becomes empty, and notifyStatus sends each incoming
- * status to every listener after converting it with toMediaStatus.
+ * status to every listener after converting it with toMediaStatus. Through setIgnoreStaleStatus it
+ * can instead drop a status whose sequence is not newer than the last one delivered; that
+ * numbering starts over whenever the listener list becomes empty.
  */
 package app.player;
 
@@ -50,6 +52,20 @@
      */
     private List<CustomMediaPlayer.a_2> listeners = new ArrayList<CustomMediaPlayer.a_2>();
     private Device device;
+    /**
+     * Guards lastSequence, hasSequence and ignoreStaleStatus, which are touched from the executor
+     * thread, the caller's thread and the thread delivering statuses.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Sequence of the last status handed to listeners; meaningful only while hasSequence is true.
+     */
+    private long lastSequence;
+    private boolean hasSequence = false;
+    /**
+     * When true, notifyStatus drops a status whose sequence is not greater than lastSequence.
+     */
+    private boolean ignoreStaleStatus = false;
     /**
      * One worker thread, so no two remote calls for this device ever overlap.
      */
@@ -205,6 +221,23 @@
         this.executor = new SingleThreadExecutor();
     }
 
+    /**
+     * Turns the dropping of out-of-order status updates on or off. Off by default, so every
+     * status reaches the listeners. Sequences keep being recorded while it is off, so turning it
+     * on later compares against the last status actually delivered.
+     */
+    final void setIgnoreStaleStatus(boolean ignore) {
+        synchronized (sequenceLock) {
+            ignoreStaleStatus = ignore;
+        }
+    }
+
+    final boolean isIgnoringStaleStatus() {
+        synchronized (sequenceLock) {
+            return ignoreStaleStatus;
+        }
+    }
+
     public a_2 a() {
         return callService(
                 new ClientCall() {
@@ -244,6 +277,11 @@
                             client.e0(cb);
                             AppForegroundState.o().put(
                                     device.getUuid(), PlayerDeviceImpl.this);
+                            if (listeners.isEmpty()) {
+                                // First listener after none: the player may number its statuses
+                                // from the start again, so the next one is accepted whatever it is.
+                                resetSequence();
+                            }
                             listeners.add(finalListener);
                             Log.d("PlayerDeviceImpl", "addStatusListener - returning");
                             return null;
@@ -329,6 +367,10 @@
      */
     public a_2 f(CustomMediaPlayer.a_2 listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // Nobody is listening any more; a later registration starts a fresh numbering.
+            resetSequence();
+        }
         final DeviceCallback cb = AppForegroundState.m();
         if (!listeners.isEmpty()) {
             CallbackFuture<Void> task = new CallbackFuture<Void>(new Runnable() {
@@ -405,10 +447,38 @@
     }
 
     /**
+     * Records sequence as the newest delivered one and returns true, unless stale statuses are
+     * being ignored and sequence is not greater than the last one recorded. The first sequence
+     * after a reset is always accepted.
+     */
+    private boolean acceptSequence(long sequence) {
+        synchronized (sequenceLock) {
+            if (ignoreStaleStatus && hasSequence && sequence <= lastSequence) {
+                return false;
+            }
+            lastSequence = sequence;
+            hasSequence = true;
+            return true;
+        }
+    }
+
+    private void resetSequence() {
+        synchronized (sequenceLock) {
+            hasSequence = false;
+        }
+    }
+
+    /**
      * Each listener gets its own freshly converted status object; an exception from one listener
-     * is logged and the rest are still called. Runs on whatever thread calls it.
+     * is logged and the rest are still called. Runs on whatever thread calls it. While stale
+     * statuses are being ignored, a status whose sequence is not newer than the last delivered one
+     * reaches no listener.
      */
     final void notifyStatus(SimplePlayerStatus mediaStatus, long sequence) {
+        if (!acceptSequence(sequence)) {
+            Log.d("PlayerDeviceImpl", "notifyStatus - dropping stale status, sequence=" + sequence);
+            return;
+        }
         for (CustomMediaPlayer.a_2 listener : listeners) {
             try {
                 listener.onStatusChange(toMediaStatus(mediaStatus), sequence);
